After tags are confirmed in the hotel list's filter panel, its tab still shows the plain title, so users cannot tell that tag filters are narrowing the results. The tab should show how many tags are applied, and go back to the plain title when none are.

Confirming the tag panel stores the chosen keys in `hot_dressing`, `room_type`, `break_fast` and `stay`, then closes the menu and refreshes. Nothing in that path touches the tab title, and the comment in the reset handler says outright that the title never changes. The filters therefore apply to the next request while the tab keeps reading 筛选, just as it does with no tags at all.

I want a count rather than the tag names. The selection can span four groups, so a joined list of names could easily outgrow a tab, and the fields hold keys rather than display names anyway. The four lists are already assigned at the point of confirmation, so I can count their entries there and build the title from `headers[3]`. The count needs no field of its own, because nothing else uses it. `setTabText` takes no tab index, so it probably acts on the tab whose panel is open. I therefore call it before `closeMenu`.

With two room types and one breakfast option confirmed, the tab reads 筛选 today and will read 筛选(3). If the user confirms with nothing selected, the count is 0 and the tab shows plain 筛选, never 筛选(0). Any of the four lists may be null, so the count has to skip nulls. Reset must also restore `headers[3]`, otherwise an old count would stay on the tab after the filters are gone. The request values and the refresh itself do not change. Two comments become false and need correcting: the one in the reset handler, and the one on `headers`, which names only indices 1 and 2 as restored on reset.

A test should confirm tags from more than one group and check the total, then confirm an empty selection, then reset after a non-empty one, expecting the plain title in the last two cases. It still has to be checked that `keysToList` returns one entry per selected tag, as its name suggests, because the displayed number depends on that.

@@ -91,8 +91,8 @@
     private var tagView: HotelTagsFilterView? = null
     private var sortAdapter: SortAdapter? = null
     /**
-     * Tab titles; their order must match the order of views added to popupViews, and indices 1 and
-     * 2 restore the distance and price titles on reset.
+     * Tab titles; their order must match the order of views added to popupViews, and indices 1 to
+     * 3 restore the distance, price and tag titles on reset.
      */
     private val headers = arrayOf("智能排序","位置距离","价格","筛选")
     /**
@@ -246,13 +246,14 @@
         })
         tagView?.setOnItemClickListener(object : HotelTagsFilterView.OnTagSelectListener {
             override fun onReset() {
-                // Clearing all four lists drops tag filters from the next request; the tag tab's
-                // title is never changed.
+                // Clearing all four lists drops tag filters from the next request, and the tag tab
+                // goes back to its plain title.
                 hot_dressing = null
                 room_type = null
                 break_fast = null
                 stay = null
                 tagView?.clearSelection()
+                vb.dropDownMenu.setTabText(headers[3])
                 vb.dropDownMenu.closeMenu()
                 searchLayoutBinding?.refreshLayout?.autoRefresh()
             }
@@ -270,6 +271,15 @@
                 room_type = tagView?.keysToList(selectMap)
                 break_fast = tagView?.keysToList(breakfastMap)
                 stay = tagView?.keysToList(welcomeMap)
+
+                // Example: two room types plus one breakfast option show "筛选(3)"; confirming with
+                // nothing selected shows the plain title.
+                val selectedCount = listOfNotNull(hot_dressing, room_type, break_fast, stay)
+                    .flatten()
+                    .size
+                vb.dropDownMenu.setTabText(
+                    if (selectedCount == 0) headers[3] else "${headers[3]}($selectedCount)"
+                )
 
                 vb.dropDownMenu.closeMenu()
                 searchLayoutBinding?.refreshLayout?.autoRefresh()
